When an asynchronous update replaces cards that are already in the feed, and those were the only cards of their sequence, the refreshed cards jump to the very end of the list instead of staying where they were. The feed then shows them out of order, behind cards of later sequences. Refreshed cards should keep the spot their old copies held. Other updates should behave as before.

In the asynchronous branch of updateCards the insertion index is looked up twice. The first lookup runs while the old copies are still in the list, and when it finds a place, removeCards takes those copies out and lookupInsertionIndex runs again, because the positions have shifted. If the second lookup answers -1, the code falls back to cards.size. That fallback is the fault: the first lookup has just said where the cards belong, and the removal is what made the second one come back empty. I infer that lookupInsertionIndex searches for cards of the same sequence and returns -1 when there are none, which should be confirmed. Several providers publish through this asynchronous path, so a replaced card is an ordinary case.

Take a feed of A in sequence 1, B in sequence 2 and C in sequence 3, with a fresh B arriving. Suppose the first lookup gives 1. The old B is removed, leaving A and C, the second lookup gives -1, and insertAt becomes cards.size, which is 2. The feed reads A, C, B. With the remembered spot, no copy lies ahead of index 1, so insertAt is 1 and the feed reads A, B, C.

The first position cannot be reused as it stands, because removals ahead of it shift it. If B has two cards at 1 and 2, both are being replaced, and the lookup gives 3 as the place after them, the right spot afterwards is 1, not 3. So I count the shown copies that sit before the position and subtract them, which has to happen before removeCards runs. This also gives the same answer whether the lookup points at the old copy or just past it: for the single B, 1 minus 0 and 2 minus 1 are both 1. I cap the result at cards.size, which is a valid insertion index, so a replaced last card goes back to the end rather than in front of its neighbour.

The count and the removal must agree on what a copy is. removeCards matches on card type and unique key, so I move that test into a small private function that both use. Having removeCards return the removed indices would also work, but it changes the signature of a function that an ads provider calls, and the count does not need it. Skipping the second lookup altogether is tempting too, but while cards of the sequence remain, its answer may differ from the shifted first one, and I want that case left alone, including its cap at lastIndex. A -1 from the first lookup still means the end of the list.

A test should replace the only card of a middle sequence and expect the order A, B, C, with a removal at 1 and an insertion at 1. Further cases worth pinning are two replaced cards in one update, a copy of an addition sitting earlier in the feed, and replacing the only card in the list, where the index has to come out as 0.

@@ -159,14 +159,27 @@
         }
     }
 
+    // The one test for a shown copy, shared by removeCards and indexWithoutCopies so they agree.
+    private fun isCopyOf(card: IndexedBaseCardModel, cardType: DPUICardType, cardId: String): Boolean =
+        card.cardType == cardType && card.uniqueKey == cardId
+
+    /**
+     * Where index ends up once removeCards has taken out every shown copy of the additions: one
+     * lower for each copy ahead of it. Has to be called before those removals.
+     */
+    private fun indexWithoutCopies(index: Int, additions: List<IndexedBaseCardModel>): Int {
+        val copiesAhead = cards.take(index).count { card ->
+            additions.any { isCopyOf(card, it.cardType, it.uniqueKey) }
+        }
+        return index - copiesAhead
+    }
+
     /**
      * Posts one Remove action per matching card, each with the index taken just before that
      * removal, so every index reflects earlier removals.
      */
     fun removeCards(dpuiCardType: DPUICardType, cardId: String) {
-        val matchingCards = cards.filter {
-            it.cardType == dpuiCardType && it.uniqueKey == cardId
-        }
+        val matchingCards = cards.filter { isCopyOf(it, dpuiCardType, cardId) }
         matchingCards.forEach { card ->
             cards.indexOf(card)
                 .also { index ->
@@ -192,17 +205,20 @@
                 if (position == -1) {
                     cards.size
                 } else {
+                    // Remembered in case the removals leave nothing for the second lookup to find
+                    val vacatedIndex = indexWithoutCopies(position, additions)
                     // Replace already shown copies of these cards before inserting them again
                     additions.forEach { removeCards(it.cardType, it.uniqueKey) }
                     // Looked up again because the removals shifted positions; the result is capped
-                    // at lastIndex.
+                    // at lastIndex. On -1 the additions take the spot their old copies held.
                     val index = lookupInsertionIndex(cards, additionsFirstItem = additions[0])
-                    if (index == -1) cards.size else if (cards.isNotEmpty()) min(cards.lastIndex, index) else 0
+                    if (index == -1) {
+                        min(cards.size, vacatedIndex)
+                    } else if (cards.isNotEmpty()) min(cards.lastIndex, index) else 0
                 }
             } else {
                 cards.size
             }
-            // A -1 from the second lookup also appends the additions at the end.
             if (insertAt >= 0) {
                 cards.addAll(insertAt, additions)
             }
